When a show's icon cannot be loaded, the grid keeps whatever image the recycled cell showed before, so a show can appear with another show's icon. Icon streams are also not closed when decoding fails. A failed icon should leave the cell blank and release the stream every time.

The adapter's getView opens the show's icon from assets, decodes it and sets it on the holder's image view inside one try block. If opening fails, the catch only prints the stack trace, so the image view keeps its current drawable. The comment above says so directly: on IOException the image view is left unchanged. Because rows are recycled through the holder in the tag, an unchanged image is the previous show's icon, not an empty one. Suppose show A has icon "a.png" and show B has icon "b.png", which does not exist. If B's cell reuses A's row, today B shows A's picture with B's title. The fragment's own getAssetDrawable has the same kind of weakness: it calls in.close() only on the success path, inside the try. The stream is closed only when nothing has gone wrong before that call.

I want one loading routine with one failure behaviour. getAssetDrawable already returns null when the file cannot be opened. ShowAdapter is an inner, non-static class, so getView can call it directly instead of repeating the open, decode and close sequence. Passing that result straight to setImageDrawable means a null return clears the image. For B the cell is now blank instead of showing "a.png". A working icon still gets its decoded drawable as before. I could add a setImageDrawable(null) in the adapter's catch block instead. That would still leave two copies of the stream handling, and the close problem would have to be fixed twice.

Inside getAssetDrawable I move the close into a finally block guarded by a null check. It then runs whether opening, decoding or nothing fails, and a failing close is reported without hiding a drawable that was already decoded. On a failed open I also print which images/ path could not be loaded, ahead of the stack trace. This names the failing asset for any caller, including the action bar icon, which already received null on failure and still does.

The ct field in the adapter stays; it is harmless. A test should bind a recycled row to a show whose icon is missing and check that the image view's drawable is null.

@@ -122,17 +122,26 @@
 
 	/**
 	 * Decodes assets/images/<asset> into a Drawable; returns null if the file cannot be opened,
-	 * after printing the exception. Needs the fragment to be attached, since it uses
-	 * getActivity().
+	 * after printing which asset failed and the exception. The stream is closed in every case.
+	 * Needs the fragment to be attached, since it uses getActivity().
 	 */
 	public Drawable getAssetDrawable(String asset) {
 		Drawable d = null;
+		InputStream in = null;
 		try {
-			InputStream in = getActivity().getAssets().open("images/" + asset);
+			in = getActivity().getAssets().open("images/" + asset);
 			d = Drawable.createFromStream(in, null);
-			in.close();
 		} catch (IOException e) {
+			System.err.println("Could not load icon images/" + asset);
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return d;
 	}
@@ -174,21 +183,13 @@
 				holder = (ShowHolder) row.getTag();
 			}
 
-			// Each bind reopens and decodes the show's icon from assets on the UI thread; on
-			// IOException the image view is left unchanged.
+			// Each bind reopens and decodes the show's icon from assets on the UI thread; when
+			// it cannot be loaded the image view is cleared, so a recycled row does not keep the
+			// previous show's icon.
 			Show ch = getItem(i);
 			holder.txtTitle.setText(ch.name);
 
-			Drawable d;
-			try {
-				InputStream in = ct.getAssets().open("images/" + ch.icon);
-				d = Drawable.createFromStream(in, null);
-				holder.imageView.setImageDrawable(d);
-				in.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+			holder.imageView.setImageDrawable(getAssetDrawable(ch.icon));
 
 			return row;
 		}
